Today's day in a started challenge can be marked as done, but a mark made by mistake cannot be taken back. The day record stays done and the challenge's progress counter stays one too high, so the user sees progress they did not make.

Allow today's mark to be withdrawn on request: the day goes back to not done with zero steps, and the counter drops by one but never below zero. If today is not marked as done, a withdrawal must change nothing. Marking a day must work exactly as it does now, and remain the default.

The function only moves in one direction. When it finds today's day record it copies it with daySteps set to 1 and isCompletedByUser set to true, and when it finds a Started challenge it copies that with challengeProgressSteps raised by one. Both values are fixed in the code, so whoever wants to reverse a mistaken mark has no way to ask for it here. Repeating the call makes matters worse, because the counter goes up again.

I want the reversal to live in the same function, as a Boolean parameter called markDone that defaults to true. The lookups by uniqueId, the two repository writes and the chart reload the header describes are all needed in both directions. A separate function for taking back would repeat all of that just to change three values, and the two copies could drift apart. The function is private, so only code in this file can call it directly, and the default means a call with the two present arguments keeps its meaning.

The directions differ in one important respect. Marking treats the day record and the challenge record as independent, and I leave that alone. Taking back cannot be so relaxed: if today was never marked, lowering the counter would remove a day earned earlier. So when markDone is false I first check that the day record exists and has isCompletedByUser true, and return otherwise. That check also covers a missing uniqueId, since uniqueIds is then still null. It makes a second withdrawal in a row harmless, because the first has already set the day to not done.

Take a Started challenge whose challengeProgressSteps is "4" and a day that is not yet done. Marking gives daySteps 1, isCompletedByUser true and a counter of "5", both under the present lines and under the new ones. The present lines have nothing to offer after that except another rise to "6". With markDone false, the new lines write daySteps 0, isCompletedByUser false and "4" again. If the counter is already "0" while the day is marked as done, it stays "0" instead of becoming "-1". A null counter stays null in both directions, and a string that is not a number still fails in toInt as it does now.

Some limits are worth accepting openly. Setting daySteps to 0 does not restore whatever value the day held before it was marked, because marking overwrites that value and keeps no copy; zero is the natural counterpart of the 1 that stands for a done day. If the same day is marked twice, the counter rises twice, but only one of those rises can be taken back. Making marking idempotent would cure that, but it would change the present behaviour, so I keep it out.

A withdrawal also keeps the Started lookup. If the challenge is no longer in that state, the day is set back and no counter changes, which mirrors how marking behaves when no Started challenge is found. Whether some other code moves a challenge out of Started once its last day is done still has to be checked, since such a challenge would probably need its own handling. The header comment has to say that the independence of the two updates holds for marking only, and the comments beside the copied values have to cover both directions.

A test should pin down the default call first: "4" becomes "5" and the day is done with one step. Then it should cover a withdrawal on a done day, a withdrawal repeated straight afterwards, one with no day record, and one with the counter at "0". The repeated and the missing-record cases should assert that neither updateChallengeDays2 nor updateChallenge is called, as that is what protects progress from earlier days.

@@ -2,8 +2,12 @@
  * Records progress on the current challenge: it marks today's day record as done, adds one to the
  * Started challenge's progress counter, and reloads the chart for that challenge's date range.
  * Both records are looked up by the fragment's challengeData uniqueId; if there is no id, nothing
- * is read or written. The day update and the challenge update do not depend on each other, so
- * today's day can be marked done even when no Started challenge is found.
+ * is read or written. When marking, the day update and the challenge update do not depend on each
+ * other, so today's day can be marked done even when no Started challenge is found.
+ *
+ * With markDone = false it takes today's mark back instead: the day record is set to not done and
+ * the counter goes down by one, but never below zero. This happens only when today's day is marked
+ * as done; otherwise nothing is written and the chart is not reloaded.
  */
 package app.challenges2
 
@@ -13,18 +17,27 @@
 import com.example.pedometer.ui.fragments.challenges.StartedChallengeFragment
 import kotlin.jvm.internal.DateUtils
 
-private suspend fun updateChallengeProgress(fragment: StartedChallengeFragment, distanceSample: DistanceSample) {
+private suspend fun updateChallengeProgress(
+    fragment: StartedChallengeFragment,
+    distanceSample: DistanceSample,
+    markDone: Boolean = true
+) {
     val currentChallenge = fragment.challengeData
     var uniqueIds : ChallengeDaysModel? = null
     val uniqueId = currentChallenge?.uniqueId
     if(uniqueId!=null){
         uniqueIds = fragment.getRepository().getChallengeDay(fragment.requireContext(), DateUtils.getTodayDate(), uniqueId)
     }
+    // Only a day that is marked as done can be taken back. Without this check the counter would
+    // lose a day that was earned earlier.
+    if (!markDone && uniqueIds?.isCompletedByUser != true) {
+        return
+    }
     if (uniqueIds != null) {
-        // One step counts the day as done; the day's number stays.
+        // One step counts the day as done, zero steps as not done; the day's number stays.
         val updatedChallengeData =uniqueIds.copy(
-            daySteps = 1,
-            isCompletedByUser = true
+            daySteps = if (markDone) 1 else 0,
+            isCompletedByUser = markDone
         )
         if (updatedChallengeData != null) {
             fragment.getRepository()
@@ -40,10 +53,14 @@
 
     // If there is no Started challenge, the function returns after only the day update.
     if (challengeData != null) {
-        // challengeProgressSteps is a number kept as a string: "4" becomes "5", and null stays
-        // null.
+        // challengeProgressSteps is a number kept as a string: "4" becomes "5" when marking and
+        // "3" when taking back, where "0" stays "0". In both cases null stays null.
         val updatedChallengeData = challengeData.copy(
-            challengeProgressSteps = challengeData.challengeProgressSteps?.let { (it.toInt() + 1).toString() }
+            challengeProgressSteps = challengeData.challengeProgressSteps?.let {
+                val progress = it.toInt()
+                val newProgress = if (markDone) progress + 1 else maxOf(progress - 1, 0)
+                newProgress.toString()
+            }
         )
         fragment.getRepository()
             .updateChallenge(fragment.requireContext(), updatedChallengeData)
